When the shift plan cannot be fetched, the app records only that the last sync failed, as a bare syncError flag. The screen and the reminders cannot tell a phone without a connection from a portal answer that belongs to another worker or cannot be read. The user gets the same vague warning in each case. Please also store why the last sync failed, as a short fixed word, so the app can show a fitting message. A successful sync should clear that reason. Return values, retries and the existing flag must stay as they are today.

Today `refresh` wraps the whole fetch in a single `try` whose only handler is `catch (Exception e)`. That handler writes `syncError = true` and returns false. The owner check reaches the same handler by throwing a `SecurityException`. So a network failure, a reply for the wrong owner and a reply without `owner` or `shifts` all leave the same single boolean. The cause is the one thing the method knows at that moment, and it is thrown away.

I want the reason stored beside the flag under a new preference key, `syncReason`. It holds one of a few fixed words: "network", "owner", "reply" or "other". Existing readers of `syncError` keep working because the flag is written exactly as before. Only new code that wants a finer message reads the new key. Nothing the portal sees changes, and no stored value changes shape. The only difference to saved data is one new key.

To set the reason I split the handler into several catches. `IOException` becomes "network". A fake API that throws `new java.io.IOException("offline")` already stands for the offline case, so network failures probably surface as that type. `JSONException` and `ClassCastException` become "reply". They cover a missing `owner` or `shifts` and a reply that is not a `JSONObject` at all. Anything else becomes "other". A `JSONException` from `Tracker.readList` on corrupted local visits would probably also land under "reply". That mislabel is acceptable for a rare case, and I will not guess at readList's internals.

For the owner mismatch I return directly instead of throwing a `SecurityException` only to catch it again. That way the reason cannot be confused with some other `SecurityException` from deeper code. Apart from the reason, the observable result is the same as before: the flag is set, nothing else is stored, and the method returns false. The check itself is untouched. Only the failure path gets a label.

All four failure paths need the same two preference writes and the same `return false`. So I add a small private static helper, `fail`, that applies both and returns false. I considered writing the reason inside the existing single catch by inspecting `e` with instanceof. That works, but a chain of type checks in one block reads worse than separate catch clauses. The owner case would still need its own path anyway.

The success path must clear the reason. Otherwise a stale "network" would outlive a later good fetch. The success editor already puts `syncError` false, so I chain `.remove("syncReason")` onto the same editor. Flag and reason then commit together, or not at all. Two paths stay as they are on purpose. When the owner changes during the call, the method still returns false without writing. Those preferences were cleared by a sign-out, and adding a reason there would put it back. The empty-token early return also writes nothing. A failed `commit` likewise keeps its plain `return false`, since the task is to label failures that already set the flag, not to make new ones.

Two examples. With "anna" signed in, an API that throws `IOException("offline")` today leaves `syncError = true` and nothing more, and `refresh` returns false. Afterwards it leaves `syncError = true` and `syncReason = "network"`, and still returns false. A reply `{"owner":"bob","shifts":[]}` today throws inside the try and ends as `syncError = true` with false returned. Afterwards it stores `syncReason = "owner"` with the same flag and the same false. The reply `{"owner":"anna","shifts":[]}` keeps returning true and storing `syncError = false`. Now it also has no `syncReason` afterwards, even if one was left by an earlier failure.

Because the return values do not change, `onStartJob` keeps computing `retry` exactly as now. The existing tests, which expect false for the foreign owner and for the offline API and true for anna's empty plan, still hold. The doc comment on `refresh` names only `syncError`, so I extend it to describe the reason, its possible words, and that a success clears both. The new code needs imports for `java.io.IOException` and `org.json.JSONException`.

A test should pin down that each of those three calls leaves the expected `syncReason`: "owner", "network", and absent. It should also check that a reply missing `shifts` gives "reply". And a failure followed by a success should leave no reason behind.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScheduleSync extends JobService {
@@ -34,8 +36,10 @@
     @Override public boolean onStopJob(JobParameters parameters) { worker.shutdownNow(); return true; }
 
     /**
-     * Returns false when the plan could not be fetched; syncError then stays set and the stored
-     * plan is kept. A reply for another owner than the one signed in counts as a failure.
+     * Returns false when the plan could not be fetched; syncError then stays set, syncReason names
+     * the cause ("network", "owner", "reply" or "other") and the stored plan is kept. A reply for
+     * another owner than the one signed in counts as a failure with reason "owner". A successful
+     * fetch clears both.
      */
     static boolean refresh(Context c, AccountAccess.Api api) {
         SharedPreferences p = Tracker.prefs(c);
@@ -49,7 +53,7 @@
             }
             JSONObject plan = (JSONObject) api.call("/rest/v1/rpc/shift_plan",
                     new JSONObject().put("token", token).put("visits", ids), "");
-            if (!owner.equals(plan.getString("owner"))) throw new SecurityException();
+            if (!owner.equals(plan.getString("owner"))) return fail(p, "owner");
             JSONArray shifts = plan.getJSONArray("shifts"), saved = plan.optJSONArray("saved");
             Set<String> done = new HashSet<>();
             for (int i = 0; saved != null && i < saved.length(); i++) done.add(saved.getString(i));
@@ -61,14 +65,24 @@
             }
             SharedPreferences.Editor edit = p.edit().putString("shifts", shifts.toString())
                     .putString("visits", visits.toString())
-                    .putLong("fetched", System.currentTimeMillis()).putBoolean("syncError", false);
+                    .putLong("fetched", System.currentTimeMillis()).putBoolean("syncError", false)
+                    .remove("syncReason");
             // A sign-out during the call leaves the cleared preferences alone.
             if (!owner.equals(p.getString("owner", "")) || !edit.commit()) return false;
             JobNotices.plan(c);
             return true;
+        } catch (IOException e) {
+            return fail(p, "network");
+        } catch (JSONException | ClassCastException e) {
+            return fail(p, "reply");
         } catch (Exception e) {
-            p.edit().putBoolean("syncError", true).apply();
-            return false;
+            return fail(p, "other");
         }
     }
+
+    /** Marks the sync as failed for the given reason and returns false. */
+    private static boolean fail(SharedPreferences p, String reason) {
+        p.edit().putBoolean("syncError", true).putString("syncReason", reason).apply();
+        return false;
+    }
 }
